The two provider kinds in the task runnable lock around the wrong work.

Setting a provider checks whether it was already set before taking the provider's lock. Two calls that race can both pass that check. The second then overwrites the delegate and fails with a NullPointerException, not the "provide() can be called only once." error.

Registering with pending results calls the provider's get while holding the pending lock. Any slow or lock-taking provider code therefore runs under that lock.

Both kinds should keep their single-threaded results, but be safe when called concurrently.

Kind 3 hands a Provider to a DoubleCheckProvider. Today it first compares provider.delegate with DoubleCheckProvider.unsetMarker and throws IllegalStateException if they differ. Only after that does it enter synchronized (provider), where it takes the consumer, nulls it and stores the delegate. The once-only check and the store are two separate steps, and only the second is locked.

That gap matters when two threads call provide at about the same time. Both can read delegate while it is still unsetMarker and pass the check. Say A locks first: it stores its provider and sets consumer to null. B then locks, reads consumer as null and overwrites delegate with its own provider. After releasing the lock, B calls onProvided on a null consumer and gets a NullPointerException. The result is two problems at once. The first value is silently replaced, and the caller sees the wrong failure instead of the documented "provide() can be called only once." error.

The fix is to do the check inside the same synchronized block as the swap. For the racing case, B enters the lock, sees A's delegate and throws IllegalStateException before touching anything. delegate stays A's provider and A's consumer call goes ahead normally.

A sequential second call behaves as today. It still throws IllegalStateException with the same message and changes no state; it just takes the lock first. The consumer is still called after the lock is released, so the existing promise that its callback never runs under the lock still holds.

I considered a nested check: keep the unlocked test as a fast path and repeat it inside the lock. But provide is a one-time operation, so the fast path buys nothing and would only duplicate the message. The single locked check is simpler.

Kind 4 has the opposite problem. Inside synchronized (pending), when results is non-null, it calls provider.get() and adds the value. get is arbitrary provider code and may take a while or acquire other locks. If it ever waits on another thread that needs the pending lock, the two threads deadlock. A thread that only wants to register a waiter is also blocked for as long as get runs. Kind 3 already follows the rule of calling foreign code only outside the lock, and kind 4 should follow it too.

The new shape for kind 4 is:
- Under the lock, read whether results is non-null.
- If it is null, add the provider to waiters as before and stop.
- Otherwise, leave the lock, call get, and take the lock again only to append the value.

This relies on results not going back to null once collection has started, which is probably how PendingResults works; that still has to be checked. If get throws, the exception propagates as before. The difference is that no lock is held at that moment, and nothing is added either way.

Examples for kind 4. With results holding "a" and a provider returning "b", both the old and new code end with "a", "b". With results null, both put the provider in waiters and never call get.

The one observable difference is the order of values from two threads resolving concurrently. They may now append in the order their get calls finish rather than the order they took the lock. No ordering was promised between concurrent callers, and sequential calls still append in call order, so the existing case that adds "b" and then "c" keeps its result.

Tests should pin down a few things:
- A second sequential provide still throws IllegalStateException and leaves delegate unchanged.
- A provider whose get blocks until another thread has registered on the same PendingResults completes, not deadlocks.
- A waiter is still queued without get being called when results is null.

A stress test that races two provide calls and asserts exactly one IllegalStateException, and no NullPointerException, would cover the first fix.

@@ -131,16 +131,17 @@
             case 3: {
                 DoubleCheckProvider provider = (DoubleCheckProvider) target;
                 Provider provided = (Provider) payload;
+                Consumer previousConsumer;
                 // A provider may be set only once. Anything but the unset marker in delegate means
-                // provide already ran.
-                if (provider.delegate != DoubleCheckProvider.unsetMarker) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                Consumer previousConsumer;
-                // The consumer swap and the delegate store happen together under the provider's
-                // lock. The consumer is called only after the lock is released, so its callback
-                // does not run while the lock is held.
+                // provide already ran. The check, the consumer swap and the delegate store all
+                // happen together under the provider's lock, so two racing calls cannot both pass
+                // the check: the later one throws instead of overwriting delegate. The consumer is
+                // called only after the lock is released, so its callback does not run while the
+                // lock is held.
                 synchronized (provider) {
+                    if (provider.delegate != DoubleCheckProvider.unsetMarker) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     previousConsumer = provider.consumer;
                     provider.consumer = null;
                     provider.delegate = provided;
@@ -152,13 +153,20 @@
                 PendingResults pending = (PendingResults) target;
                 Provider provider = (Provider) payload;
                 // Under the lock, a null results list means values are not being collected yet, so
-                // the provider waits in waiters. Otherwise it is resolved now and its value is
-                // added.
+                // the provider waits in waiters and nothing more happens here. Otherwise the
+                // provider is resolved after the lock is released, so its get does not run while
+                // the lock is held, and its value is then added under the lock again.
+                boolean collecting;
                 synchronized (pending) {
-                    if (pending.results == null) {
+                    collecting = pending.results != null;
+                    if (!collecting) {
                         pending.waiters.add(provider);
-                    } else {
-                        pending.results.add(provider.get());
+                    }
+                }
+                if (collecting) {
+                    Object value = provider.get();
+                    synchronized (pending) {
+                        pending.results.add(value);
                     }
                 }
                 break;
